The project archive location can be supplied per deployment through the deployment info, with the configuration parameter as a fallback. The staging directory cannot: it is read only from the configuration parameter. A deployment that puts both settings in its info therefore fails with "The destination path for extracting the Connect Project Archive cannot be null". The staging directory should be resolved the same way as the archive location: deployment info first, then the configuration parameter. Note that where both are set for the staging directory, the info value will now win.

`extractArchive` resolves two settings before it builds an `ExtractedArchive`. For `PARAM_CONNECT_ARCHIVE_URL` it first calls `params.getInfo(..., XQParameters.XQ_STRING).getRef()`. If that yields null or an empty string, it falls back to `params.getParameter` with the same name. For `PARAM_STAGING_DIR_URL` it calls only `getParameter`, and a comment states outright that the staging directory has no info fallback. Nothing in the method explains why the two settings differ. The staging directory is just as deployment-specific as the archive location, since it is a path on the machine that runs the service. So the missing lookup is a gap rather than a choice.

The fix is to give the staging directory the same two-step lookup. I could copy the six lines of the archive lookup and change the constant. That would leave two copies of a precedence rule that must not drift apart. Instead I pull the rule into one private static helper that takes the parameters and a setting name, tries the info value, and falls back to the parameter when the info value is null or empty. Both settings then go through it. The precedence comment moves to the helper's javadoc, and the header comment of the file says that each setting is looked up in the deployment info first. The comment claiming that the staging directory has no info fallback becomes false, so it goes.

I keep the helper's behaviour for the archive URL exactly as it is today. In particular I add no null check on the result of `getInfo`. The existing code already calls `getRef()` on it directly. So that call probably returns a holder whose reference is null when no info entry exists, and the staging lookup can rely on the same thing. The emptiness checks and the two exception messages after the lookups stay unchanged. The helper may return null or an empty string, and the callers still reject both with the same `ConnectServiceException` texts as now. The try block and its rethrow logic are unaffected.

Here are two examples. Take a deployment whose info sets the staging directory to "/var/stage" and leaves the parameter unset. Today `unzipLocation` is null and the method throws "The destination path for extracting the Connect Project Archive cannot be null". With the helper, `unzipLocation` is "/var/stage" and the archive is unpacked there. Now take a deployment with an empty info value and the parameter set to "/tmp/stage". It behaves the same before and after, because the empty info value falls through to the parameter.

One case does change observably. If a deployment sets the staging directory in both places with different values, today the parameter is used. Afterwards the info value wins, which matches how the archive URL already behaves. The task states this so nobody is surprised by it. Otherwise nothing changes for callers. `ConnectService` still constructs `DefaultArchiveExtractor` with no arguments and calls the same public method with the same signature.

The helper needs no new imports. It uses only `XQParameters`, its `XQ_STRING` constant, and the `getInfo` and `getParameter` calls already in use, with the same arguments. It is private and static because it touches no instance state, and keeping it private leaves the public surface alone.

A test should pin down the precedence matrix for the staging directory with a stubbed `XQParameters`. The cases are: info only, parameter only, both set (info expected), info empty with the parameter set (parameter expected), and neither set, which must still throw with the unchanged message. The same matrix run against the archive URL guards against any regression in the lookup that already existed.

@@ -1,7 +1,8 @@
 /*
- * Finds the project archive location and the staging directory in the service parameters, checks
- * that both are present, and builds an ExtractedArchive, which unpacks the archive as it is
- * constructed; any failure surfaces as a ConnectServiceException.
+ * Finds the project archive location and the staging directory, each looked up first in the
+ * deployment info and then in the configuration parameters, checks that both are present, and
+ * builds an ExtractedArchive, which unpacks the archive as it is constructed; any failure surfaces
+ * as a ConnectServiceException.
  */
 package com.galletro.sonic.esb.service.connect.archive;
 
@@ -21,23 +22,15 @@
     /** {@inheritDoc} */
     public Archive extractArchive(XQParameters params) throws ConnectServiceException
     {
-        // Look first at the deployment configuration via <INFO>, then at the configuration parameter.
-        String connectProjectArchiveURL = params.getInfo(ConnectServiceConstants.PARAM_CONNECT_ARCHIVE_URL, XQParameters.XQ_STRING)
-                .getRef();
-        // A missing or empty deployment info value falls back to the configuration parameter of
-        // the same name, so the info entry wins when both are set.
-        if (connectProjectArchiveURL == null || connectProjectArchiveURL.length() == 0)
-        {
-            connectProjectArchiveURL = params.getParameter(ConnectServiceConstants.PARAM_CONNECT_ARCHIVE_URL, XQParameters.XQ_STRING);
-        }
+        // Both settings are looked up first in the deployment configuration via <INFO>, then in
+        // the configuration parameter of the same name.
+        String connectProjectArchiveURL = resolveSetting(params, ConnectServiceConstants.PARAM_CONNECT_ARCHIVE_URL);
         if (connectProjectArchiveURL == null || connectProjectArchiveURL.length() == 0)
         {
             throw new ConnectServiceException("The Sonic Connect Project Archive path cannot be null");
         }
         // After the Project Archive has been identified, now extract its contents
-        String unzipLocation = params.getParameter(ConnectServiceConstants.PARAM_STAGING_DIR_URL, XQParameters.XQ_STRING);
-        // The staging directory has no info fallback; it comes only from the configuration
-        // parameter.
+        String unzipLocation = resolveSetting(params, ConnectServiceConstants.PARAM_STAGING_DIR_URL);
         if (unzipLocation == null || unzipLocation.length() == 0)
         {
             throw new ConnectServiceException(
@@ -59,4 +52,23 @@
             throw new ConnectServiceException("Error while extracting " + connectProjectArchiveURL + " to " + unzipLocation, e);
         }
     }
+
+    /**
+     * Looks up a setting first in the deployment configuration via &lt;INFO&gt;, then in the
+     * configuration parameter of the same name. A missing or empty info value falls back to the
+     * parameter, so the info entry wins when both are set.
+     *
+     * @param params the service parameters
+     * @param name the name of the setting
+     * @return the resolved value, or <code>null</code> or an empty string if neither source sets it
+     */
+    private static String resolveSetting(XQParameters params, String name)
+    {
+        String value = params.getInfo(name, XQParameters.XQ_STRING).getRef();
+        if (value == null || value.length() == 0)
+        {
+            value = params.getParameter(name, XQParameters.XQ_STRING);
+        }
+        return value;
+    }
 }
